The chat view keeps at most 2000 messages and then throws away the 201 oldest in one go, but both numbers are fixed. A busy conference room may want a longer scroll-back. A small private chat window may want a much shorter one to save memory. Neither can get it today. Callers also have no plain way to ask how many messages the view holds, even though message indices shift whenever old ones are dropped. I would like the limit and the batch size to be settable. Lowering the limit should take effect at once. The message count should be available directly. Current behaviour must stay the default.

Right now appendMessage adds a new MessagePane and then checks `getComponentCount() > 2000`. When that is true, it removes child indices 200 down to 0. That is the 201 oldest panes, so 2001 panes become 1800. Then it calls layoutComponents. Both numbers are literals inside the method, so they are the only history policy the pane can have. The comment on getMessage hard-codes the same 201 as the amount by which indices shift after a trim.

The batch idea is sound and I want to keep it. Removing one pane per append once the view is full would mean a shift of all the remaining children on every message, on top of the full layoutComponents pass that every append already runs. Dropping a block of 201 means that cost comes only once in a while. What is missing is a way to pick different numbers. The same class serves the main chat panel, the private chat dialog and the private chat frame. These have quite different needs, and none of them can say so today.

I plan to turn the two literals into fields, `maxMessages` with default 2000 and `trimCount` with default 201. A single setter, setMaxMessages(max, trim), sets both, and each has a getter. I want one setter for the pair rather than two separate setters because the values are tied together. The trim size only makes sense relative to the limit, and clamping one against the other is easiest when both arrive at once. A max of 0 or less means no limit, which gives a caller an unbounded history if they really want one.

The trimming moves into a helper, trimOldest, which both appendMessage and the setter use. It does nothing when there is no limit or when the count is at or below maxMessages. Otherwise it removes `Math.max(trimCount, count - maxMessages)` panes from the front. It still walks downward from the highest index to 0, for the reason the current comment gives: each remaining index stays valid while the children shift. It returns whether it removed anything.

The `count - maxMessages` term is there because of the setter. In the append path the count exceeds the limit by exactly one, so that term is 1 and the batch size decides. With the defaults, 2001 panes give max(201, 1) = 201 removals, which leaves 1800, just as today. But suppose a caller lowers the limit on a pane that already holds 1200 messages, say to max 500 with trim 50. Removing only 50 would leave the pane far over its limit until more messages arrive, and that would look like the setting had no effect. With the max, that call removes 700 panes and leaves exactly 500. When the next message arrives, 501 panes drop by 50 to 451.

The setter clamps trim to at least 1. A trim of 0 would otherwise rely entirely on the `count - maxMessages` term, which is fine in practice, but a batch size of zero or less has no meaning and clamping states that clearly. When a limit is set, the setter also clamps trim to at most max. This matters for a call like max 100, trim 500. Without the clamp, the 101st message would wipe the entire view and the user would see an empty pane. With it, trim becomes 100 and one message survives. The clamp also means that whenever trimOldest runs, trimCount is at most maxMessages, which is below count, and `count - maxMessages` is below count too. So the number to remove can never exceed the number of children, and I do not need a separate cap.

After trimming, the setter calls layoutComponents, but only when something was actually removed. The positions, realSize.height and the visible list vVC all depend on the set of children. If a trim leaves them stale, paint would walk panes that are no longer children. When nothing is removed, relaying every pane would be wasted work, which is why trimOldest returns a boolean. appendMessage ignores that result because it lays out anyway for the newly added pane.

For locking, setMaxMessages is synchronized like appendMessage and clear, so a limit change cannot interleave with an append that is removing children. trimOldest is package-private and not synchronized itself. It is only meant to be called from those synchronized methods. The getters just read ints and stay unsynchronized, like getMessage.

I also want getMessageCount, which returns getComponentCount. The getMessage comment already warns that indices shift after a trim. With a configurable batch size, the shift is no longer a fixed 201, so callers should ask the pane for its size and not assume anything. ChatPanel and PrivateChatFrame both read messages by index with getMessage(i). Their loops probably take their bound from getComponentCount today, and they keep working unchanged. The new method just gives them a name that matches what they mean. The getMessage javadoc needs rewording because "shifts by 201" is only true with the default limits, and the class header comment should say that the history is capped by a settable limit.

Nothing changes for any current caller. All three places that construct a ChatPane use the no-argument constructor and never touch the limits. With the field defaults of 2000 and 201, appendMessage keeps the same threshold (strictly greater than 2000), removes the same indices (200 down to 0), and leaves the same 1800 panes, followed by the same layoutComponents call. clear still calls removeAll and lays out. Paint, hit-testing in mouseReleased and the listener plumbing are untouched.

For tests, I would pin down the default path first. Append 2000 messages and check getMessageCount is 2000. Append one more and check it is 1800, and that getMessage(0) is the message that was appended 202nd. With setMaxMessages(10, 3), the 11th append should leave 8. Lowering the limit on a pane holding 20 messages to (5, 2) should leave 5 at once, and those 5 should be the newest. A call of (3, 50) should report getTrimCount as 3 and keep at least one message on overflow. A call of (0, 1) should let the count grow past 2000 without any removal. After any trim through the setter, vVC should contain only current children, which shows that layout ran.

@@ -4,7 +4,8 @@
  * double-click events for ListPaneListeners. appendMessage and clear change the children and then
  * call layoutComponents. That method measures every pane to decide on a vertical bar, places the
  * panes top to bottom, sets realSize.height and rebuilds vVC. calViewableComponents updates
- * viewTop and viewH during scrolling and rebuilds vVC, the list that paint walks.
+ * viewTop and viewH during scrolling and rebuilds vVC, the list that paint walks. The history is
+ * capped: past a settable limit the oldest panes are dropped in one batch.
  */
 package com.ixberel.wp.wvfo;
 
@@ -32,25 +33,75 @@
 			chairman = ui.getKey();
 	}
 
+	// History limits used by appendMessage. Once more than maxMessages panes are held, the
+	// trimCount oldest go in one step, so trimming does not run on every append. With the
+	// defaults, 2001 panes become 1800. A maxMessages of 0 or less keeps every message.
+	int maxMessages = 2000;
+	int trimCount = 201;
+
+	/**
+	 * Sets how many messages the pane keeps. max of 0 or less means no limit; trim is how many of
+	 * the oldest messages go once the limit is passed, at least 1 and at most max. Lowering the
+	 * limit below the current count drops the oldest messages at once.
+	 */
+	public synchronized void setMaxMessages(int max, int trim)
+	{
+		if (trim < 1)
+			trim = 1;
+		if (max > 0 && trim > max)
+			trim = max;
+		maxMessages = max;
+		trimCount = trim;
+		if (trimOldest())
+			layoutComponents();
+	}
+	public int getMaxMessages()
+	{
+		return maxMessages;
+	}
+	public int getTrimCount()
+	{
+		return trimCount;
+	}
+
 	public synchronized void appendMessage(TextMessage msg)
 	{
 		MessagePane mp = new MessagePane(msg, viewWidth, widthVBar);
 		add(mp);
-		// drop the oldest messages once the pane grows too large
-		if (getComponentCount() > 2000) {
-			// Past 2000 children, indices 200 down to 0 go, the 201 oldest, so 2001 panes become
-			// 1800. Going downward keeps each remaining index valid while children shift.
-			for (int i = 200; i >= 0; i--)
-				remove(i);
-		}
+		// drop the oldest messages once the pane grows past its limit
+		trimOldest();
 		layoutComponents();
 	}
 	/**
-	 * index is a child index, so it shifts by 201 whenever appendMessage trims.
+	 * Drops the oldest panes when more than maxMessages are held: trimCount of them, or more if
+	 * that is what it takes to get back to the limit. Returns whether anything was removed.
+	 * trimCount never exceeds maxMessages, so the count removed never exceeds the children held.
+	 */
+	boolean trimOldest()
+	{
+		int count = getComponentCount();
+		if (maxMessages <= 0 || count <= maxMessages)
+			return false;
+		int n = Math.max(trimCount, count - maxMessages);
+		// Going downward keeps each remaining index valid while children shift.
+		for (int i = n - 1; i >= 0; i--)
+			remove(i);
+		return true;
+	}
+	/**
+	 * index is a child index, so it shifts by the number of panes dropped whenever the history is
+	 * trimmed (201 with the default limits). Use getMessageCount for the current bound.
 	 */
 	public TextMessage getMessage(int index)
 	{
 		return ((MessagePane)getComponent(index)).msg;
+	}
+	/**
+	 * Number of messages currently held; valid indices for getMessage run from 0 to one less.
+	 */
+	public int getMessageCount()
+	{
+		return getComponentCount();
 	}
 	public synchronized void clear()
 	{
